LoadContactDetails builds a Runnable in its constructor only so that `perform` can run it later. The whole isBlocked call and its callback sit inside constructor-time closures over final parameters. That makes the class hard to read: what the task does on the business thread is hidden in the constructor, two levels of anonymous classes deep. The constructor should only validate and keep its inputs, and `perform` should plainly show the address book query it makes. The order of the checks, the logging, the results given to the listener and the public constructor signature must stay as they are.

Today the constructor checks `listener`, `eab` and `contact` with `Preconditions.checkNotNull`. It then assigns `mTask` to an anonymous Runnable. That Runnable calls `eab.isBlocked` with a second anonymous class, an `IEnhancedAddressBook.IIsBlockedCallback`, which logs and forwards to the listener. `perform`, the method marked `@InvokeIn(order=1, thread=ThreadType.BUSINESS)`, only calls `mTask.run()`. The Runnable is a deferred closure. It exists only because the parameters are not kept anywhere else, and it is also why all three parameters are declared `final`.

This is an older, roundabout idiom. The work that actually runs on the business thread sits in the constructor. A reader of `perform` learns nothing from it. The callback logic is nested two levels deep inside a constructor. Nothing about the Runnable is reused or passed around; it is built once and run once from the same object.

The clearer form is to keep the inputs in private final fields and query the address book directly in `perform`. Since `checkNotNull` returns its argument, the check and the assignment can be one statement per input: `mListener = Preconditions.checkNotNull(listener)` and so on. That keeps the listener, eab, contact order of checks, so the same argument still triggers the NullPointerException when several are null. The constructor comment about checks running at construction stays true and stays where it is.

For the callback I could leave an anonymous `IIsBlockedCallback` inline in `perform`. I would rather pull it out into a small private inner class, `BlockedStateCallback`, and have `perform` read as one call: `mEab.isBlocked(mContact, new BlockedStateCallback())`. The inner class is non-static, so it reaches `mContact`, `mListener` and `LOG_TAG` directly. Its two methods keep their bodies: the same `String.format` log line, the same `Log.e` text, and the same `onAccomplished` and `onFailed` calls. The comment about `getMessage` possibly returning null moves with `onFailure` and is still accurate.

I considered keeping `mTask` and building it lazily in `perform`, but that keeps the indirection without a reason. Turning the Runnable into a method reference would not help either, because the parameters would still have to be stored somewhere. Fields are the plain answer.

The `final` modifiers on the constructor parameters were only there for capture, so I drop them. That has no effect on callers or on Guice: the types, the `@Inject` and `@Assisted` annotations, and the parameter order stay the same. `ITaskFactory.createTaskGetContactDetails(URI, Task.IAsyncTaskCallback<URI, Boolean>)` and `FtModule`, which builds the task through that factory, are untouched. The unused `syncBuilder` parameter stays, since the factory binding rests on the signature. The header comment says the constructor "builds a Runnable" and that `perform` "just runs that Runnable". Both stop being true, so I rewrite those two sentences to say the inputs are kept in fields and `perform` calls `isBlocked` with them.

Take contact `tel:+15550100` with the address book answering `onSuccess(true)`. Today `perform` runs the Runnable, which calls `isBlocked`. The callback logs "got contact details for tel:+15550100 : is blocked? true" and calls `listener.onAccomplished(true)`. Afterwards `perform` calls `isBlocked` directly, and `BlockedStateCallback.onSuccess(true)` produces the same log line and the same `onAccomplished(true)`. If the book instead reports `onFailure` with a Throwable whose message is null, both versions log "onFailure() because" plus the throwable and call `listener.onFailed(tel:+15550100, null)`. A null `contact` throws at construction in both versions, before any address book call.

A test should pin down three things. `perform` calls `isBlocked` exactly once with the given URI. A success with true or false reaches `onAccomplished` with that flag. A failure reaches `onFailed` with the original contact and the throwable's message, including the null-message case. A constructor test with each argument null confirms the checks still fail at build time. One more edge: the task object can now be performed twice and will query twice, exactly as running the same Runnable twice did before.

@@ -1,7 +1,7 @@
 /*
  * Asks the enhanced address book whether a contact is blocked and relays the answer to a callback.
- * The constructor checks its inputs and builds a Runnable that calls isBlocked. perform is marked
- * to run on the business thread and just runs that Runnable. The blocked flag goes to
+ * The constructor checks its inputs and keeps them in fields. perform is marked to run on the
+ * business thread and calls isBlocked with those fields. The blocked flag goes to
  * listener.onAccomplished; a failure goes to listener.onFailed with the contact and the failure
  * message.
  */
@@ -23,44 +23,44 @@
 	
 	public static final String LOG_TAG = LoadContactDetails.class.getSimpleName();
 	
-	private final Runnable mTask;
+	private final IEnhancedAddressBook mEab;
+	private final URI mContact;
+	private final Task.IAsyncTaskCallback<URI, Boolean> mListener;
 	
 	@Inject
-	public LoadContactDetails(final IEnhancedAddressBook eab, ISync.IFactory syncBuilder, @Assisted final URI contact, @Assisted final Task.IAsyncTaskCallback<URI, Boolean> listener) {
+	public LoadContactDetails(IEnhancedAddressBook eab, ISync.IFactory syncBuilder, @Assisted URI contact, @Assisted Task.IAsyncTaskCallback<URI, Boolean> listener) {
 		super();
 		
 		// The checks run at construction, so a null listener, eab or contact fails when the task
 		// is built rather than when perform runs.
-		Preconditions.checkNotNull(listener);
-		Preconditions.checkNotNull(eab);
-		Preconditions.checkNotNull(contact);
-		
-		mTask = new Runnable() {
-			@Override
-			public void run() {
-				eab.isBlocked(contact, new IEnhancedAddressBook.IIsBlockedCallback() {
-					
-					@Override
-					public void onSuccess(boolean isBlocked) {
-						Log.i(LOG_TAG, String.format("got contact details for %s : is blocked? %b", contact, isBlocked));
-						listener.onAccomplished(isBlocked);
-					}
-					
-					@Override
-					public void onFailure(Throwable reason) {
-						Log.e(LOG_TAG, "onFailure() because " + reason);
-						// getMessage returns null for a Throwable built without a message, so the
-						// listener can receive a null reason.
-						listener.onFailed(contact, reason.getMessage());
-					}
-				});
-			}
-		};
+		mListener = Preconditions.checkNotNull(listener);
+		mEab = Preconditions.checkNotNull(eab);
+		mContact = Preconditions.checkNotNull(contact);
 	}
 	
 	@InvokeIn(order=1, thread=ThreadType.BUSINESS)
 	public void perform() {
-		mTask.run();
+		mEab.isBlocked(mContact, new BlockedStateCallback());
+	}
+	
+	/**
+	 * Relays the answer of the enhanced address book to the listener of this task.
+	 */
+	private final class BlockedStateCallback implements IEnhancedAddressBook.IIsBlockedCallback {
+		
+		@Override
+		public void onSuccess(boolean isBlocked) {
+			Log.i(LOG_TAG, String.format("got contact details for %s : is blocked? %b", mContact, isBlocked));
+			mListener.onAccomplished(isBlocked);
+		}
+		
+		@Override
+		public void onFailure(Throwable reason) {
+			Log.e(LOG_TAG, "onFailure() because " + reason);
+			// getMessage returns null for a Throwable built without a message, so the
+			// listener can receive a null reason.
+			mListener.onFailed(mContact, reason.getMessage());
+		}
 	}
 	
 	@Override
